After a skip in the playback test, the on-screen title is compared at the same moment the service's song changes, before the screen has had a chance to update. After skipping back, neither the title nor the notification is checked. Both should be checked after each skip, and should be allowed to catch up.

In the first test, playback starts on the tapped song and is then skipped forward and back. After onSkipToNext it waits until service.mPlayback reports a different song id. It then compares title.getText() with that song's name at once. The screen probably learns of the change through its media controller after the service has already moved. So the instant the polled condition turns true, the screen may not have run its update yet, and the comparison races it. After onSkipToPrevious there is only the wait on the id. The title and the player notification are never checked again, so a screen or notification stuck on the skipped-to song would pass.

Example: library(1, 3, 5) with a tap on row 1 gives songId 3, and skipping next lands on another id, say 5. Today the test asserts at once that the title reads song 5's name. That is flaky if the update arrives a poll later. After skipping back to 3, nothing looks at the title or the notification. With the change, each skip waits until both the title and the notification show the new song's name: song 5's after the skip forward, and the original name after the skip back. A wrong or missing update still fails the test once the wait runs out.

I am adding one small static helper next to notificationTitle. It waits until both the TextView and the first player notification show a given name, and it is built on the same await the file already uses. The alternative is two separate awaits at each of the two points. A single helper keeps the two checks together, and the test reads as "the screen and notification show this song." For the skip forward, the name is read from service.mPlayback once, before the wait. That way the expected value is fixed and does not move with later changes.

The first check after playAndPause stays a direct assertEquals. That check comes after a wait on the paused state, so it is not part of this race. The recorded history and the final three-entry assertion are unchanged. The comment over the skip block now also says that the screen and the notification must follow each move.

@@ -98,6 +98,15 @@
         return null;
     }
 
+    /**
+     * Waits until both the on-screen title and the player notification show the name; the screen
+     * hears of a song change after the service has moved, so neither is compared at the instant
+     * the service's song changes.
+     */
+    private static void awaitShowing(TextView title, String name) {
+        await(() -> name.equals(title.getText().toString()) && name.equals(notificationTitle()));
+    }
+
     /** The owner of the songs on the library screen. */
     private MusicLibraryActivity library(long... songIds) {
         owner(songIds);
@@ -172,13 +181,15 @@
         await(() -> name.equals(notificationTitle()));
 
         // Skip next must move to a different song, kept as next; skip previous must return to
-        // songId, which gives the three entries checked at the end.
+        // songId, which gives the three entries checked at the end. After each move the screen's
+        // title and the player notification must follow to the new song's name.
         session.onSkipToNext();
         await(() -> service.mPlayback.getCurrentSong().id != songId);
         long next = service.mPlayback.getCurrentSong().id;
-        assertEquals(service.mPlayback.getCurrentSong().name, title.getText().toString());
+        awaitShowing(title, service.mPlayback.getCurrentSong().name);
         session.onSkipToPrevious();
         await(() -> service.mPlayback.getCurrentSong().id == songId);
+        awaitShowing(title, name);
 
         // A song downloaded while the list plays is swapped in at its place.
         File file = new File(app().getFilesDir(), "106-" + next + ".zxc");
